Reordering in the manage-locations list is always on. Every location except the home one can be picked up by long press or by its drag handle at any moment, and the drag callback gives the screen no way to say "not now". Sometimes the screen needs to freeze the order, for example while it is in another editing mode or while the list is being refreshed. The screen should be able to switch reordering off and back on at runtime, and optionally start with it off. Existing setups must keep today's behaviour.

Today the callback has no state that controls whether dragging is allowed. `getMovementFlags` returns 0 only for the holder at adapter position 0, the home location. For every other row it returns `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)` with `UP | DOWN`. `isLongPressDragEnabled` simply returns `true`. Once a drag is under way, `onMove` accepts any step whose source and target are both non-zero, stores the target in `to` and forwards the step to `mReorderController.onLocationMove`. The helper is built with `new ItemDragHelper(this)` and handed to an `ItemTouchHelper`, so the adapter keeps the touch helper but has nothing to adjust on the callback.

What I want is one switch, settable at construction and at runtime, that every entry point into a drag respects. I add a private boolean `mReorderEnabled`. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new ItemDragHelper(this)` behaves exactly as before. A plain `setReorderEnabled` / `isReorderEnabled` pair lets the screen flip it later.

A drag can start from two paths, so the flag has to cover both. The long-press path is gated by `isLongPressDragEnabled`, which now returns the flag instead of a constant. A manual `startDrag` call, which the adapter probably makes from its drag handle, does not go through that method. ItemTouchHelper instead checks the movement flags of the holder before it selects it. So `getMovementFlags` returns 0 when reordering is off, checked before the home-location test. Returning 0 there would also cover long press, because selection fails without drag flags. Still, returning the flag from `isLongPressDragEnabled` is the cleaner signal and keeps the two methods consistent with each other.

The third place is `onMove`. ItemTouchHelper probably does not re-read movement flags for every step of a drag that has already started. So if the screen switches reordering off while a finger is still down, items would keep shuffling. I add `mReorderEnabled` to the existing condition. Steps after the switch are refused and `onMove` returns `false`, as it already does for steps involving position 0.

I considered simply cancelling the drag when reordering is switched off. The callback has no handle on the active holder, and ItemTouchHelper offers no clean cancel from inside the callback. Refusing further steps is the smallest behaviour that keeps the list and the controller in agreement. I also considered leaving this to the adapter, by detaching the touch helper with `attachToRecyclerView(null)`. That tears down the helper's listeners and decorations and has to be redone to switch back. It also spreads "is reordering allowed" across two classes, while the callback is already where "which rows may move" is decided.

The end-of-drag reporting in `onSelectedChanged` stays as it is, on purpose. If some steps happened before the switch, `to` already holds the last accepted target. On release the idle state still calls `onLocationMoved(to)` once and resets `to` to `DEFAULT_VALUE`. The controller was told about each of those steps through `onLocationMove`, so it must also get the final callback, or it would see a half-finished reorder. If no step was accepted, `to` is still `DEFAULT_VALUE` and nothing is reported, as today. The opacity handling in `clearView` and `onSelectedChanged` is unaffected. A drag that never starts never raises the icon to `DRAG_ICON_OPACITY_ON_MOVE`. An interrupted one still drops back to `DRAG_ICON_OPACITY_ON_IDLE` in `clearView`.

Here is one example with the flag off. A long press on the row at position 2 currently yields drag flags `UP | DOWN` and starts a drag. Under the new lines `isLongPressDragEnabled` returns `false`, `getMovementFlags` returns 0, and nothing starts. A handle-initiated `startDrag` on the same row is also rejected because its flags are 0. A second example covers switching mid-drag. A row is dragged from 3 to 2, so `onMove` stores `to = 2` and calls `onLocationMove(3, 2)`. Then reordering is switched off and the finger moves over position 1. Today that step would be accepted. Now `onMove` returns `false` and does not call the controller. On release, `onLocationMoved(2)` fires once, which matches the order the list actually shows.

A few edge cases. With the flag on, every condition reduces to today's: `!mReorderEnabled` is false in `getMovementFlags`, `mReorderEnabled &&` is true in `onMove`, and `isLongPressDragEnabled` returns `true`. The home-location rules are untouched and still apply when reordering is enabled. Toggling the flag repeatedly between drags needs no extra bookkeeping, because `to` is only changed by accepted moves and the idle state. The public constants `DRAG_ICON_OPACITY_ON_MOVE` and `DRAG_ICON_OPACITY_ON_IDLE` and the existing constructor keep their names and meaning. The adapter's uses of them compile and behave as before.

No other file has to change for this to be safe. The adapter can start using the setter whenever it has a reason to freeze the order. I document the field so the mid-drag behaviour is not a surprise: new drags are blocked, and moves already made are still reported once.

A test should pin down several things. A helper built with one argument reports `isReorderEnabled()` as `true` and returns non-zero movement flags for a non-home holder. After `setReorderEnabled(false)`, the same holder gets 0 and `isLongPressDragEnabled()` is `false`. `onMove` between two non-home positions returns `false` and calls neither controller method. If one move is accepted, the helper is then disabled, and the idle state follows, `onLocationMoved` is called exactly once with the earlier target. Re-enabling restores the original flags.

@@ -17,6 +17,12 @@
 
     private IReorderLocationController mReorderController;
 
+    /**
+     * Whether the user may reorder locations at all. When false no drag can start, and a drag
+     * already in progress stops moving items but still reports the moves it made before.
+     */
+    private boolean mReorderEnabled;
+
 
     /**
      * The last target position of the current drag; it is reported once, when the drag ends.
@@ -26,11 +32,37 @@
 
 
     public ItemDragHelper(IReorderLocationController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller receives the moves made by the user
+     * @param reorderEnabled whether dragging is allowed from the start
+     */
+    public ItemDragHelper(IReorderLocationController controller, boolean reorderEnabled) {
         mReorderController = controller;
+        mReorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off, for example while the list is being edited in another way.
+     * Switching it off during a drag refuses any further step of that drag.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // can't move home location
+        // reordering switched off, this also blocks drags started from the drag handle
+        if (!mReorderEnabled){
+            return 0;
+        }
         // can't move home location
         if (viewHolder.getAdapterPosition() == 0){
             return 0;
@@ -56,7 +88,8 @@
 
 
         // can't move home location
-        if (from != 0 && target.getAdapterPosition() != 0){
+        // and no further steps once reordering is switched off
+        if (mReorderEnabled && from != 0 && target.getAdapterPosition() != 0){
             to = target.getAdapterPosition();
             mReorderController.onLocationMove(from, to);
             isMoved =  true;
@@ -87,7 +120,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mReorderEnabled;
     }
 
     @Override
